Moving the highlighted category is clumsy. The adapter only exposes a public selected-position field, and a new value shows up only once rows are rebound. A caller that wants the highlight to move at once has to rebind rows itself, and a full rebind re-applies layout params, text, icons and a fresh click listener to every row just to flip one selected flag. The adapter should offer a simple way to move the selection that refreshes only the previously selected row and the newly selected one. Callers that assign the field directly today must keep working unchanged.

Today the selected state of a row is applied in exactly one place: at the end of the full onBindViewHolder. Both the grid and the list branches finish with container.setSelected(position == this.selectedPosition), right after setting a new click listener. The header comment admits the consequence: a change to selectedPosition shows only after a rebind. The adapter offers nothing else for selection. The fragment assigns mainCategoryAdapter.selectedPosition = position directly, and probably follows that with a broad notify so the highlight moves.

That broad refresh is wasteful, and in grid mode it is also visually noisy. A plain rebind re-creates LinearLayout.LayoutParams for the title container and calls setLayoutParams, which requests a layout. It resets text size, icon resource and subtitle, and allocates a new GridCategoryClickListener or CategoryClickListener for every row. All of that only toggles one boolean on two containers. With a default item animator, an unqualified change also cross-fades each affected row.

What I want is a setter that owns the selection change. It records the old value, stores the new one, and notifies only the two rows whose state actually differs. It passes a payload with each notification. RecyclerView hands payloads to the three-argument onBindViewHolder overload, and the default animator reuses the same holder when a payload is present, so no cross-fade happens. In that overload I can update just container.setSelected and leave everything else untouched.

I considered making selectedPosition private behind a getter and setter. I rejected that because the fragment writes the field directly in several places, including the initial value of -1 right after construction. The field stays public with the same name and meaning. The new method is an addition, not a replacement. Assigning the field still behaves exactly as before: the value takes effect on the next full bind. I also considered calling notifyDataSetChanged inside the setter, but that is precisely the heavy path I am trying to avoid.

The payload is a private static sentinel object, compared by identity. The partial path is taken only when every payload in the list is that sentinel. If the list is empty, which RecyclerView does when the holder was not bound or when changes were coalesced with an unqualified notify, I delegate to the existing two-argument onBindViewHolder. I do the same if any other payload shows up. The full bind stays the single source of truth for row styling, and the fast path can never leave a row half-styled.

Empty names need care. The full bind collapses such a row and returns before touching setSelected, so its container keeps whatever selected state it had. The fast path mirrors that: it looks up the category's name and returns without changing the selected state when TextUtils.isEmpty says it is empty. Otherwise a collapsed row could end up selected through the setter when a full bind would never do that. The fast path must not dereference a missing category either. Since notifications are only sent for positions inside 0..getItemCount()-1, a payload bind always refers to a real index. getItemCount already returns 0 when categories is null, which also guards the notify calls.

The setter's bounds: if the new position equals the current one, it returns without notifying. Otherwise it stores the value first, because the rebinding rows read this.selectedPosition. It then notifies the previous position only if it lies in [0, count) and the new position under the same test. Passing -1 clears the selection, refreshing only the old row. An out-of-range value is stored but notifies nothing new, which matches what a full bind would show: no row equals that position.

Two examples. With eight categories and selectedPosition at 2, calling the setter with 5 stores 5, then notifies positions 2 and 5 with the sentinel. Row 2 gets setSelected(false), row 5 gets setSelected(true), and the title, icon, subtitle, layout params and listeners of both rows stay as they are. Under the present code the same move requires assigning 5 and rebinding. Until then row 2 stays highlighted and row 5 does not. Starting from -1, as the fragment initialises it, and calling the setter with 3 notifies only position 3, because -1 fails the lower bound.

The comments need mending. The header sentence claiming that a change shows only after a rebind becomes half true, so I reword it to distinguish direct assignment from the setter. The field's Javadoc gets a note pointing at the setter. Nothing else in the binding logic changes. The grid and list branches, their text sizes, drawables and padding stay exactly as they are. The click listeners still capture the bind-time position as before, and List is already imported for the overload's signature.

A test should pin down several things. Moving from 2 to 5 issues exactly two item-changed notifications carrying the payload. Setting the current value issues none. Clearing to -1 touches only the old row. An out-of-range target does not notify an index past the end. A payload bind on an empty-name row leaves the container's selected state alone, while a payload bind on a named row flips it. A bind with mixed or empty payloads must produce the same view state as the plain two-argument bind.

@@ -4,8 +4,9 @@
  * they are compact text rows with an optional small start drawable. Certain category names,
  * matched case-insensitively, choose the icon, subtitle and text size. Each named row gets a click
  * listener holding this adapter, the category and its position. Its selected state comes from
- * selectedPosition, so a change to that field shows only after a rebind. Rows with an empty name
- * are collapsed.
+ * selectedPosition. Assigning that field directly shows only after a rebind; moving the selection
+ * through setSelectedPosition refreshes just the old and new rows, updating their selected state
+ * without rebinding the rest of the row. Rows with an empty name are collapsed.
  */
 package com.valmerix.adapter;
 
@@ -33,6 +34,12 @@
 
 public final class MainCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with a selection change, so that a bound row only has its selected state
+     * refreshed instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, in which case no rows are shown.
      */
     public List<Category> categories;
@@ -50,7 +57,8 @@
     public boolean isGridMatchParent;
     /**
      * Position whose container is marked selected. Every other position is marked unselected on
-     * bind.
+     * bind. Assigning it directly takes effect on the next bind; use setSelectedPosition to
+     * refresh the affected rows straight away.
      */
     public int selectedPosition;
 
@@ -70,6 +78,47 @@
     public final int getItemCount() {
         List<Category> list = this.categories;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose selected state
+     * changes. Pass -1 to clear the selection. Positions outside the list are stored but refresh
+     * nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder b, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(b, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(b, position);
+                return;
+            }
+        }
+        // Only the selection moved. A row with an empty name is collapsed and never gets a
+        // selected state on a full bind either, so it is left alone here.
+        MainCategoryViewHolder mainCategoryViewHolder = (MainCategoryViewHolder) b;
+        if (TextUtils.isEmpty(this.categories.get(position).getName())) {
+            return;
+        }
+        mainCategoryViewHolder.container.setSelected(position == this.selectedPosition);
     }
 
     @Override
